The recent-queue dialog stops agreeing with itself once the user reorders it. Each row remembers the position it had when it was first shown. After a drag, tapping a moved row can play a different video than the one it shows, and the row menu can act on the wrong entry. A drag step that jumps over several rows swaps the two ends instead of moving the row, so the list order drifts from what is on screen. Tapping, the row menu and the playlist order should always follow the rows as they appear now.

Today `onBindViewHolder` receives `final int position` and closes over it in three places: the row's click listener, the toolbar title and index it sets, and the `MoreClickListener` it builds for the menu button. That number is the row's place at bind time. Nothing re-reads it later.

Dragging goes through `onItemMove`, which calls `Collections.swap` on `items` and then `notifyItemMoved`. `notifyItemMoved` only moves the existing views. It does not rebind them, so every moved row keeps the listener built for its old place. Take `items` as [A, B, C, D] and drag A down one step. The list becomes [B, A, C, D] and the view showing A now sits at position 1. Its click listener still holds 0, so a tap reads `items.get(0)` and plays B. It also puts B's name in the toolbar, records `currentIndex` 0 and hands 0 to `RecentQueueSaveRunnable`. The user tapped A and gets B.

The menu has the same flaw. `MoreClickListener` gets the bound position. The menu's delete, judging by how the program uses it, removes `owner.items.get(clickListener.position)` and deletes that path from the database. After a drag that can be a different row from the one whose menu was opened, so the wrong entry leaves both the list and the table.

The swap has its own problem, which the existing comment already admits. For a one-step move a swap and a move agree. `ItemTouchHelper` can, however, report a target several rows away in one call when the finger moves fast. Dragging A from 0 straight to 2 in [A, B, C, D] gives [C, B, A, D] under the swap. The user sees A pass over B and C, so they expect [B, C, A, D]. That order is what a move gives. Since a tap turns `items` into the player's playlist in order, the error reaches the player too.

The fix for stale positions is to stop trusting the bound number for anything that happens later, at click time. RecyclerView already tracks where each holder stands: `holder.getAdapterPosition()` follows `notifyItemMoved` and the other structural notifications. I add a small adapter method that returns that position when it lies inside `items`. Otherwise it returns `RecyclerView.NO_POSITION`. That happens while a row is being removed or the adapter is waiting for a layout after a full change. Both listeners call it when clicked and ignore the click if it gives no position. The bound `position` stays in use only where bind-time values are correct: the title, duration and thumbnail being drawn right then.

Another option is to rebind after every move with `notifyDataSetChanged` or `notifyItemRangeChanged` over the affected range, so the captured positions refresh. That would cancel drag animations and can drop the drag in progress, since the dragged holder gets rebound under the finger. Asking the holder at click time costs nothing and keeps `notifyItemMoved` as it is. Capturing the `QueueItem` at bind time would also go wrong, because `currentIndex` and the save runnable need an index into the current list, not an object.

For the menu, `MoreClickListener` takes the index in its constructor, and `MenuItemClickListener` reads `clickListener.position`. I do not want to change either class. So the menu button gets a small listener that works out the current position on click. It then builds a `MoreClickListener` with that index and forwards the click to its `onClick`. That method is public because `MoreClickListener` is a `View.OnClickListener`; it is already passed to `setOnClickListener`. The only difference is that the listener is built per click instead of per bind. Since it is built from `this`, the holder and an index, it probably holds no state worth keeping between clicks. That is worth checking, but nothing in how it is used suggests otherwise.

The playing code moves out of the anonymous listener into a `playItem(int index)` method on the adapter. The listener then reads as resolving the row and playing it. The body is the same as today with `index` in place of `position`. It casts `listener` to `PlayerCallback`, sets `videoPath`, resets the player and sets its source. It titles the toolbar with the part after the last slash, replaces `ZoomablePlayerScreenActivity2.playlist` with every path in current order and sets `currentIndex`. Last it posts `RecentQueueSaveRunnable` with the same index after 1000 ms and dismisses the dialog. I read the path once into a local instead of calling `items.get` three times. The old `.toString()` on the path goes, since the path is already a String: `new File(path)` and the bound title use it as one.

`onItemMove` becomes a real move: `remove(fromPosition)` followed by `add(toPosition, moved)`, then the same `notifyItemMoved`. That pairing is what RecyclerView expects for that notification, and it shifts the rows in between by one, just as the views move. I also return early when the two positions are equal or either one falls outside `items`. A move onto itself changes nothing either way, and an out-of-range index would otherwise throw inside the drag callback. With the swap gone, the `Collections` import is no longer used, so it goes too.

On the example above, dragging A down one step and tapping it now finds position 1, reads `items.get(1)`, which is A, and plays A. The toolbar shows A's file name, `currentIndex` is 1, and the playlist is [B, A, C, D]. The one-jump drag of A from 0 to 2 now leaves [B, C, A, D], the order on screen, and a tap on A gives index 2.

Deletion gets better too. When the menu is opened after a drag, it receives the row's current index, so the delete takes out the entry the user opened it on. Whether positions stay right across several deletes without closing the dialog depends on how the delete path notifies the adapter. It probably calls a remove or full-change notification or closes the dialog. In every one of those cases `getAdapterPosition` either follows or gives `NO_POSITION`, and the click is then ignored instead of reading a wrong row.

Some things stay the same on purpose. The drag handle still calls `callback.onStartDrag(holder)` with the holder, which is already position-free. The playlist is still rebuilt from `items` in order. The save still runs a second later with the list and the tapped index. `getItemCount`, loading and the formatting of durations do not change. The file's header comment and the comments on the swap, the tap and the menu listener describe the old behaviour, so I rewrite them to say that rows resolve their item when clicked and that a drag moves the item.

A test should drag or move a row with `onItemMove(0, 1)` on a two-item queue and then tap the row that now sits at position 1. It should check that the player's path, `currentIndex` and `playlist` order name the moved item. A second case should call `onItemMove(0, 2)` on a three-item list and check that the order matches a move, not a swap. A third should show that an out-of-range move leaves `items` unchanged. The existing check that taps row 1 without any drag should still pass, because its adapter position and bound position are both 1.

@@ -3,8 +3,11 @@
  * taps. When the dialog is built, rows of the RecentQueue table are read newest first, rows whose
  * file is gone are deleted, and the rest become items. The adapter, the drag helper and the row
  * menus all share that list. Dragging a row's handle goes through onStartDrag to the
- * ItemTouchHelper, and onItemMove reorders items. Tapping a row rebuilds the player's playlist
- * from items in their current order; the listener passed in must be a PlayerCallback.
+ * ItemTouchHelper, and onItemMove moves the dragged item to its new place, shifting the rows
+ * between. Rows and their menus look up their item from where the row stands when it is
+ * clicked, so a tap after a drag or delete acts on the item the row shows. Tapping a row
+ * rebuilds the player's playlist from items in their current order; the listener passed in must
+ * be a PlayerCallback.
  */
 package app.dialogs;
 
@@ -32,7 +35,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 
 import util.StringUtils;
 import ge.RecentQueueDatabase;
@@ -96,16 +98,64 @@
             return 0;
         }
 
+        // Where the holder's row stands in items right now, or RecyclerView.NO_POSITION while the
+        // row is being removed or the list is waiting for a layout. Positions captured at bind
+        // time go stale once a drag moves rows without rebinding them.
+        public int currentPosition(RecyclerView.ViewHolder holder) {
+            int index = holder.getAdapterPosition();
+            if (index < 0 || RecentQueueDialog.this.items == null || index >= RecentQueueDialog.this.items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
+        }
+
         public RecentQueueAdapter(QueueCallback callback) {
             this.callback = callback;
         }
 
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
-            // Swaps only the two positions; for a one-step move this matches the move, while for
-            // rows further apart the rows between keep their places.
-            Collections.swap(RecentQueueDialog.this.items, fromPosition, toPosition);
+            // Moves the dragged item to toPosition and shifts the rows between by one, so the
+            // list order matches the rows on screen however far one drag step jumps. A move onto
+            // itself or outside the list changes nothing.
+            ArrayList<QueueItem> list = RecentQueueDialog.this.items;
+            if (fromPosition == toPosition
+                    || fromPosition < 0 || fromPosition >= list.size()
+                    || toPosition < 0 || toPosition >= list.size()) {
+                return;
+            }
+            QueueItem moved = list.remove(fromPosition);
+            list.add(toPosition, moved);
             notifyItemMoved(fromPosition, toPosition);
+        }
+
+        // Plays items[index]. It points the player at the path, rebuilds the shared playlist in
+        // dialog order, records the index, schedules the recent-queue save and then closes the
+        // dialog.
+        public void playItem(int index) {
+            PlayerCallback playerCallback = (PlayerCallback) listener;
+            // The path, the toolbar title and the index all come from index; the title is the
+            // part of the path after its last slash.
+            String path = items.get(index).path;
+            playerCallback.activity.videoPath = path;
+            playerCallback.activity.videoPlayer.reset();
+            playerCallback.activity.videoPlayer.setSource(Uri.fromFile(new File(playerCallback.activity.videoPath)));
+            playerCallback.activity.videoPlayer.getToolbar().setTitle(path.substring(path.lastIndexOf("/") + 1));
+            // The static playlist is replaced, not appended to, so it holds exactly the dialog's
+            // paths in their current order and currentIndex points into it.
+            ZoomablePlayerScreenActivity2.playlist = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ZoomablePlayerScreenActivity2.playlist.add(items.get(i).path);
+            }
+            playerCallback.activity.currentIndex = index;
+            // The queue save runs one second later on this thread's looper and is given the list
+            // and the played index.
+            new Handler().postDelayed(new RecentQueueSaveRunnable(playerCallback, items, index), 1000L);
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -155,40 +205,31 @@
                     return true;
                 }
             });
-            // Plays the tapped row. It points the player at the path, rebuilds the shared playlist
-            // in dialog order, records the index, schedules the recent-queue save and then closes
-            // the dialog.
+            // Plays the tapped row's item, looked up from where the row stands now rather than
+            // from the bound position, which a drag leaves stale. A row without a current
+            // position, such as one being removed, ignores the tap.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    PlayerCallback playerCallback = (PlayerCallback) listener;
-                    // The path, the toolbar title and the index all come from the row's bound
-                    // position; the title is the part of the path after its last slash.
-                    playerCallback.activity.videoPath = items.get(position).path;
-                    playerCallback.activity.videoPlayer.reset();
-                    playerCallback.activity.videoPlayer.setSource(Uri.fromFile(new File(playerCallback.activity.videoPath)));
-                    playerCallback.activity.videoPlayer.getToolbar().setTitle(items.get(position).path
-                            .substring(items.get(position).path.toString().lastIndexOf("/") + 1));
-                    // The static playlist is replaced, not appended to, so it holds exactly the
-                    // dialog's paths in their current order and currentIndex points into it.
-                    ZoomablePlayerScreenActivity2.playlist = new ArrayList<>();
-                    for (int i = 0; i < items.size(); i++) {
-                        ZoomablePlayerScreenActivity2.playlist.add(items.get(i).path);
-                    }
-                    playerCallback.activity.currentIndex = position;
-                    // The queue save runs one second later on this thread's looper and is given
-                    // the list and the tapped index.
-                    new Handler().postDelayed(new RecentQueueSaveRunnable(playerCallback, items, position), 1000L);
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    int index = currentPosition(holder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playItem(index);
                 }
             });
-            // Each bind creates a new MoreClickListener with this position, so the menu acts on
-            // the row it was opened from.
-            holder.moreButton.setOnClickListener(new MoreClickListener(this, holder, position));
+            // Each click creates a new MoreClickListener with the row's current position, so the
+            // menu acts on the row it was opened from even after rows were moved.
+            holder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int index = currentPosition(holder);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new MoreClickListener(RecentQueueAdapter.this, holder, index).onClick(view);
+                }
+            });
         }
     }
 
